Callbacks from the page are not delivered reliably. A call that carries a callbackId but no callback function name is still treated as asynchronous, and its result is later pushed to a JavaScript function with an empty name, so the page never receives it. A callbackId or callback sent as JSON null becomes the literal text "null". The result map a service hands back is also changed in place when the id is stamped on it.

A callback should only be used when both the id and the function name are present and non-blank. Any other call should be answered synchronously. The service's result should be left untouched.

Today `nativeMethod` reads `callbackId` and `callback` with `optString(key, "")`. That call returns the fallback only when the key is absent. When the page sends `"callback": null`, org.json on Android turns JSONObject.NULL into the text "null", and the same happens to `callbackId`. The decision to go asynchronous rests only on `CAUtil.hasValue(callbackId)`. The callback name plays no part in it, so a request with an id but no function name still gets a lambda. `sendCallback` then only checks `callback != null`. An empty string passes that check, and `callJavascript` is asked to invoke a function named "".

Take `{"module":"device","action":"deviceInfo","callbackId":"7"}`. Today `callback` is "". `hasValue("7")` presumably holds, so dispatch receives "7" and a lambda. When the service answers, `sendCallback("7", "", map)` goes through and calls `callJavascript("", …)`. Nothing on the page listens, and since the call was treated as async, the synchronous return is probably null too. The page gets nothing either way. With `"callbackId": null, "callback": "cb"` the id becomes "null", which `hasValue` probably accepts. The page then gets `callbackId: "null"`, which it cannot match to any pending request.

I want one place that decides whether a callback field really has a value. A small helper, `optCallbackString`, returns null when the key is missing or JSON null (`isNull` covers both) or when the text is blank. Otherwise it returns the text unchanged. I keep the original text rather than a trimmed copy, so an id goes back to the page exactly as it came. `nativeMethod` then computes `hasCallback` as both values being non-null.

Dispatch receives the callbackId and the lambda only when `hasCallback` holds. Otherwise it receives "" and null. Passing "" rather than null keeps what services get today when no callback is requested. That matters because `DYRZWebService.dispatch` probably branches on that argument. The first example now reaches dispatch with "" and null, so it behaves like any synchronous call and its result comes back as the JSON string. The second example also becomes synchronous instead of carrying a bogus "null" id.

I considered only tightening `sendCallback` to reject an empty callback name. That alone would just drop the result silently, after dispatch had already decided the call was async. The decision has to be made before dispatch, where the call can still fall back to a synchronous answer. I still keep a blank-name check in `sendCallback`, because it is a public method and other code may call it directly. Its comment now says that calls are dropped when any argument is null or the callback name is blank.

`sendCallback` currently writes `callbackId` into the map it is handed. That map is whatever the service produced. If a service returns an unmodifiable map, such as a singleton map, `put` throws on the callback path. If a service reuses a map, the id leaks into later results. Copying into a new `HashMap` before adding the id avoids both, and it needs an import of `java.util.HashMap`. The page still receives the same keys plus `callbackId`. Apart from the blank-name check and unmodifiable maps no longer throwing, the only difference a caller of `sendCallback` can notice is that its own map no longer gains that entry. The `requireNonNull` on the bridge reference stays as it is, along with its documented behaviour.

Nothing changes for well-formed calls that carry both fields, or for calls that carry neither. The service-missing branch, the method lookup and the exception handling stay as they are. The existing auth test drives `nativeMethod` directly and reads the returned string. It should keep passing, since it probably sends either both callback fields or none.

New tests should pin down several cases. A request with only `callbackId` returns a synchronous JSON result. JSON null in either field counts as absent. A blank `callback` is ignored. `sendCallback` leaves the caller's map without a `callbackId` key while the map passed to `callJavascript` has it. `sendCallback` with an empty callback name never reaches the bridge.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Reads a callback field, treating a missing key, JSON null or blank text as absent. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private String optCallbackString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @JavascriptInterface
     public String nativeMethod(String json) {
         try {
@@ -60,8 +73,11 @@
             String action = jsonObject.optString("action");
             JSONObject paramsJsonObject = jsonObject.optJSONObject("params");
             Map params = CAUtil.mapFromJSONObject(paramsJsonObject);
-            String callbackId = jsonObject.optString("callbackId", "");
-            String callback = jsonObject.optString("callback", "");
+            // A callback is only used when both the id and the function name are present;
+            // otherwise the call is answered synchronously.
+            String callbackId = optCallbackString(jsonObject, "callbackId");
+            String callback = optCallbackString(jsonObject, "callback");
+            boolean hasCallback = callbackId != null && callback != null;
             Object service = services.get(module);
             Method method = (Method) methods.get(module + "." + action);
 
@@ -70,7 +86,7 @@
                 return null;
             } else {
                 Object result = ((DYRZWebService) service).dispatch(action, method, params,
-                        callbackId, CAUtil.hasValue(callbackId) ? (callbackResult) ->
+                        hasCallback ? callbackId : "", hasCallback ? (callbackResult) ->
                         this.sendCallback(callbackId, callback, callbackResult) : null);
                 return result != null ? (new JSONObject((Map) result)).toString() : null;
             }
@@ -81,14 +97,16 @@
     }
 
     /**
-     * Calls are dropped when any argument is null; requireNonNull throws once the bridge has been
-     * garbage-collected.
+     * Calls are dropped when any argument is null or the callback name is blank; requireNonNull
+     * throws once the bridge has been garbage-collected. The given map is copied, not changed.
      */
     public final void sendCallback(String id, String callback, Map params) {
-        if (id != null && callback != null && params != null) {
-            params.put("callbackId", id);
-            Objects.requireNonNull((DYRZWebViewJavascriptBridge)
-                    this.bridgeRef.get()).callJavascript(callback, params);
+        if (id == null || callback == null || params == null || callback.trim().isEmpty()) {
+            return;
         }
+        Map payload = new HashMap(params);
+        payload.put("callbackId", id);
+        Objects.requireNonNull((DYRZWebViewJavascriptBridge)
+                this.bridgeRef.get()).callJavascript(callback, payload);
     }
 }
